When a block is started undispatched, its first run happens inside the thread context of the completion, and that context is restored afterwards. If restoring the context throws after the block has already suspended, the completion is resumed with that failure. The block later resumes the same completion again, so one continuation gets two results.

A completion must be resumed at most once. After a suspension only the block should resume it, and the caller of the start function should get the restore failure as an exception. This applies with and without a receiver. Outcomes reached without suspending must stay as they are.

Both undispatched start functions have the same shape. They call updateThreadContext, run startCoroutineUninterceptedOrReturn in an inner try, and call restoreThreadContext in the finally of that try. An outer catch around all of this takes any Throwable, resumes actualCompletion with a failure and returns. The comment in that catch says that the throw comes before the first suspension, and that the early return prevents a second resumption. The first claim does not always hold, and the second depends on it.

The finally also runs when the block has suspended. In that case startCoroutineUninterceptedOrReturn has returned COROUTINE_SUSPENDED, which means that the block will resume the completion itself. restoreThreadContext can run user code, because a custom ThreadContextElement supplies its own restore step, and that code can throw. The exception then replaces the COROUTINE_SUSPENDED value and lands in the outer catch. The catch cannot tell this case from a block that failed immediately, so it resumes a completion that it no longer owns.

Take a context element whose restore step throws IllegalStateException, and a block that suspends and later finishes with 42. Under the present lines the completion first receives Result.failure with the IllegalStateException, and then Result.success(42) when the block finishes. If another thread resumes the block before the restore step throws, the two calls can even arrive in the opposite order. A continuation may be resumed only once, so a completion backed by a job probably rejects the second call, and a simpler one may run its follow-up work twice. With the new lines the start function throws the IllegalStateException to its caller, and the completion receives only Result.success(42).

Now take the same element with a block that returns 7 without suspending. Today the completion receives the IllegalStateException once, as a failure, and the value 7 is dropped. The new lines give exactly the same result. No other party will resume the completion here, so reporting the failure through it is legitimate and loses no resumption. I leave this case alone, because a caller may already rely on learning about the failure in that way.

What the catch needs is the knowledge of whether the block has suspended. I record that in a local flag, suspended, which is set from the outcome of the start call before the finally runs. After that assignment, the only call left inside the outer try is restoreThreadContext. If suspended is true in the catch, the exception can therefore only come from restoring the context, and rethrowing it is right. If it is false, the failure comes from installing the context, from the block itself, or from restoring after an immediate outcome. In all of these cases the existing resumption with a failure stays correct.

I considered swallowing the restore failure when the block has suspended, since the coroutine itself can go on. That would hide the fact that the calling thread may still carry the wrong thread context, and the caller is the one running on that thread. Throwing to the caller is the direct way to report it. Moving restoreThreadContext out of the outer try is another option, but then a restore failure after an immediate return would also escape to the caller and would leave the completion without any result. The flag changes only the case that is wrong.

The two functions differ only in whether they pass a receiver to startCoroutineUninterceptedOrReturn. Keeping the new ownership rule in two copies would make it easy for them to drift apart. I therefore keep the body once, in a private inline function that takes the start call as a lambda, and both public functions delegate to it. Because it is inline, the lambda costs no allocation. The public names and signatures stay the same. The probe call still happens once per start, and the lambda receives the continuation that the probe returns.

One neighbouring case stays as it is. If the block throws immediately and restoring the context then throws too, the exception from the finally replaces the one from the block, and the completion receives the restore failure. That hides a cause, but the completion is still resumed only once, so it is a separate question from the one here.

The visible difference is that a start function can now throw where it used to return normally after the mistaken resumption. Code that launches coroutines undispatched probably lets such an exception pass through, but it still has to be checked that no caller catches it and resumes the completion on its own. The comment at the top of the file should state this rule, and the comment in the catch has to explain both branches.

A test should use a recording Continuation whose context holds an element with a throwing restore step. With a block that suspends, it should assert that the start function throws that exception, that nothing is recorded at that point, and that exactly one success is recorded once the block is resumed. With a block that returns immediately, it should assert exactly one recorded failure and no exception at the call. Both checks should run with and without a receiver.

@@ -3,9 +3,10 @@
  * outcome to a completion continuation. Each start function runs the block until it first
  * suspends. An immediate value or a thrown exception goes straight to resumeWith, while a
  * suspension leaves resumption to the block. The Undispatched variants install the completion's
- * thread context for that first run and restore it afterwards. The two ScopeCoroutine functions
- * instead complete the scope coroutine and return its value, signal suspension, or rethrow its
- * failure.
+ * thread context for that first run and restore it afterwards. If restoring it fails once the block
+ * has suspended, the failure is thrown to the caller, because the completion then belongs to the
+ * block. The two ScopeCoroutine functions instead complete the scope coroutine and return its value,
+ * signal suspension, or rethrow its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,17 @@
 
 // Runs the block in the current thread, inside the thread context of the completion.
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/*
+ * Calls start inside the thread context of the completion and routes the outcome. The completion is
+ * resumed here only if the block has not suspended. After a suspension the block alone resumes it,
+ * so a failure to restore the thread context is thrown to the caller instead.
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // Becomes true when the block suspends and thereby takes over resuming the completion.
+    var suspended = false
     // probeCoroutineCreated may substitute a debug-probe continuation, so every result below is
     // sent to the returned continuation, not the original.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -37,13 +49,18 @@
         // the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val outcome = start(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw before the first suspension becomes a failed result, and the early return keeps
-        // the completion from being resumed a second time.
+        // After a suspension only restoreThreadContext can have thrown. The block still resumes the
+        // completion later, so the failure goes to the caller.
+        if (suspended) throw e
+        // Without a suspension the throw becomes a failed result, and the early return keeps the
+        // completion from being resumed a second time.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -105,24 +122,9 @@
     }
 }
 
+// Like startCoroutineUndispatched, for a block that takes a receiver.
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 public fun <R, T> (suspend (R) -> T).startCoroutineUninterceptedWithReceiver(receiver: R, completion: Continuation<T>) {
